The soft-keyboard helpers fail badly when misused. `hideKeyboard` blindly casts its `Context` to an `Activity`. A non-Activity context, or a null one, therefore fails with a cast or null-pointer error that never says the method needs an Activity. `showKeyboardDelayed` accepts a null EditText or a negative delay, and the failure only shows up later or with a vague message. Its timer thread also stays alive even after the single task has run or failed. `isTouchOutsideEditText` dereferences a null event without explanation. Misuse should be reported at the call, with messages naming the method and the bad argument, and no background thread should be left behind.

Each of the three static helpers assumes its arguments are right and gives no useful signal when they are not. I want each misuse to fail immediately, at the call, with a message that names the method and the parameter. I also want to stop the delayed variant from leaving a thread behind.

In `hideKeyboard`, the first thing that touches the context is `mContext.getSystemService`. A null context fails there with a bare NullPointerException. Every later step casts with `((Activity) mContext)`, and does so three times. If someone passes an application context, a service, or a view's context wrapper, the result is a ClassCastException. That exception tells them nothing about what the method requires. Today every caller of this helper passes an Activity, either `this`, a local `context`, or a field such as `activity` or `searchActivity`. A precondition check therefore costs those callers nothing. I will check for null and for `instanceof Activity` up front. Each failure throws an IllegalArgumentException, and the non-Activity message includes the runtime class name. After the check I cast once into a local `activity` and use that everywhere.

Two smaller weaknesses sit in the same block. `getSystemService` can return null when no input method service exists. The present code would then throw on `hideSoftInputFromWindow`. Returning quietly is right in that case, because there is no keyboard to hide. Second, `getCurrentFocus()` is called twice, once in the condition and once to get the token. I read it once into a local so the null test and the use refer to the same view. The behaviour is otherwise unchanged. The soft-input-mode test still compares against `SOFT_INPUT_STATE_HIDDEN` with `!=`, the flag is still `HIDE_NOT_ALWAYS`, and nothing happens without a focused view. I rewrite the comment so it no longer opens with "mContext must be an Activity", because that rule is now enforced rather than assumed.

`showKeyboardDelayed` has the more interesting problem. It constructs `new Timer()` before anything is checked, and a Timer starts its own thread on construction. With `delayMillions` of -100, `timer.schedule` throws Timer's own IllegalArgumentException with the message "Negative delay.". By then the thread is already running, and nothing ever cancels it, so it stays alive. Even on the happy path, the single task runs and the Timer is never cancelled, so the thread idles forever. A null `editText` is accepted silently. It only blows up inside `run()`, on the timer thread, well after the caller has returned. That stack trace points nowhere near the real mistake.

I validate `editText` and `delayMillions` before creating the Timer. For the -100 example, the caller now gets "showKeyboardDelayed: delayMillions must not be negative, but was -100" and no thread is started. A delay of 0 remains valid, since the test is `< 0`, matching what Timer itself accepts. Inside `run()`, I wrap the work in try/finally and call `timer.cancel()` in the finally block. Calling cancel from within a running task is allowed and makes the current execution the last one. The thread is therefore released whether `showSoftInput` succeeds or throws. For that to compile, `timer` must become final so the anonymous class can capture it. I also tolerate a null input method manager in `run()` by simply not showing anything, as in `hideKeyboard`.

I considered a daemon Timer or posting to the view's handler instead. Either would change threading behaviour, not just error handling. Cancelling after the one-shot task fixes the leak while keeping the task on the Timer's thread as the comment describes. I update that comment to say the Timer is cancelled once the task finishes.

In `isTouchOutsideEditText`, a null view or a non-EditText view already returns false, and I keep that. The only unguarded input is `event`. When `v` is an EditText and `event` is null, the first `event.getX()` throws a NullPointerException. I reject that case inside the EditText branch with an IllegalArgumentException naming the method. A null event with a null or non-EditText view still returns false, exactly as now. The strict bounds comparisons stay as they are, so an edge touch still counts as outside. I extend the comment to mention the rejected null event.

Here are two concrete cases. `hideKeyboard(getApplicationContext())` currently throws ClassCastException at the first cast. With the new code it throws "hideKeyboard: context must be an Activity, but was" followed by the application class's name. `showKeyboardDelayed(field, 300)` currently shows the keyboard after 300 ms and leaves a Timer thread alive. With the new code it does the same and then ends that thread.

Tests should pin down several things. There should be an IllegalArgumentException for a null context and for a non-Activity context in `hideKeyboard`. There should be an IllegalArgumentException for a null EditText and for a negative delay, with no Timer thread created in the negative case. A delay of zero must still be accepted. `isTouchOutsideEditText` must still return false for a null view even when the event is null, and must throw when given an EditText with a null event.

@@ -23,28 +23,54 @@
 
     public static void hideKeyboard(Context mContext) {
         // 隐藏键盘
-        InputMethodManager inputMethodManager = (InputMethodManager) mContext
+        if (mContext == null) {
+            throw new IllegalArgumentException("hideKeyboard: context must not be null");
+        }
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("hideKeyboard: context must be an Activity, but was "
+                    + mContext.getClass().getName());
+        }
+        Activity activity = (Activity) mContext;
+        InputMethodManager inputMethodManager = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            // No input method service is available, so there is no keyboard to hide
+            return;
+        }
 
-        // mContext must be an Activity. Nothing is done when the soft input mode equals
-        // SOFT_INPUT_STATE_HIDDEN or no view has focus, because hiding needs the focused view's
-        // window token.
-        if (((Activity) mContext).getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                && ((Activity) mContext).getCurrentFocus() != null) {
+        // Nothing is done when the soft input mode equals SOFT_INPUT_STATE_HIDDEN or no view has
+        // focus, because hiding needs the focused view's window token.
+        View focusedView = activity.getCurrentFocus();
+        if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                && focusedView != null) {
            inputMethodManager.hideSoftInputFromWindow(
-                    ((Activity) mContext).getCurrentFocus().getWindowToken(),
+                    focusedView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     public static void showKeyboardDelayed(final EditText editText, final int delayMillions) {
+        if (editText == null) {
+            throw new IllegalArgumentException("showKeyboardDelayed: editText must not be null");
+        }
+        if (delayMillions < 0) {
+            throw new IllegalArgumentException("showKeyboardDelayed: delayMillions must not be negative, but was "
+                    + delayMillions);
+        }
         // Each call creates a new Timer. The task runs once on that Timer's own thread after
-        // delayMillions milliseconds.
-        Timer timer = new Timer();
+        // delayMillions milliseconds, and the Timer is cancelled once the task has finished,
+        // whether or not showing the keyboard succeeded, so its thread does not linger.
+        final Timer timer = new Timer();
         final TimerTask task = new TimerTask() {
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
+                try {
+                    InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.showSoftInput(editText, 0);
+                    }
+                } finally {
+                    timer.cancel();
+                }
             }
         };
         timer.schedule(task, delayMillions);
@@ -55,10 +81,13 @@
      */
     public static boolean isTouchOutsideEditText(View v,MotionEvent event) {
         boolean flag = false;
-        // Returns false for null or non-EditText views. The rectangle comes from
-        // getLocationInWindow plus the view's width and height. The bounds are strict, so a touch
-        // exactly on an edge counts as outside.
+        // Returns false for null or non-EditText views. For an EditText a null event is rejected.
+        // The rectangle comes from getLocationInWindow plus the view's width and height. The
+        // bounds are strict, so a touch exactly on an edge counts as outside.
         if (v != null && (v instanceof EditText)) {
+            if (event == null) {
+                throw new IllegalArgumentException("isTouchOutsideEditText: event must not be null");
+            }
             int[] location = {0, 0};
             v.getLocationInWindow(location);
             int left = location[0];
